The connection type codes and the transport masks share small numbers with different meanings, and the connection type also has a separate text form. Nothing here translates between the three, so each caller has to write its own mapping, and a raw code used as a mask picks the wrong transport without any error. Please offer one shared way to get the transport for a connection type, and to go from the code to its text and back. Anything unrecognised, including missing text, should count as no connection instead of failing. Existing constants must keep their names and values.

The constants describe a connection in three ways. There is a bit mask built from the TRANSPORT_* values, an integer CONNECT_TYPE_* code, and a text form such as CONNECT_TYPE_BT_STRING, which is "BT". The comment on the integer codes already warns that 2 means TRANSPORT_BT among the masks but SCS among the connection types, and that a value cannot move between the two groups without mapping. The warning is right, yet the mapping it calls for is missing, so every caller that holds one form and needs another has to work it out alone.

The mistake is easy to make because both groups are plain int and the compiler accepts either. Take a mask of 0x2, which means only the BT transport is up. Testing it with CONNECT_TYPE_BT, which is 1, gives 0x2 & 1, or 0, so a live BT connection looks absent. Testing the same mask with CONNECT_TYPE_SCS, which is 2, gives 2, so SCS looks present when it is not. With a conversion, type 1 becomes 0x2 and the test gives 2, while type 2 becomes 0x10 and the test gives 0. Both answers are then correct.

CONNECT_TYPE_NONE is worse still. Its value is -1, which has every bit set, so using it as a mask matches any transport that happens to be up. The conversion has to turn it into an empty mask, and the transport group has no name for that today. I want TRANSPORT_NONE at 0x0 for this purpose. It takes no bit, so the description of each transport as a distinct single bit still holds, and ANDing it with anything gives 0.

The simplest alternative is to renumber the connection types so that they equal the transport bits. I rule that out. These int values are copied into each caller at compile time, as the header says, so a changed number would leave callers that are not recompiled disagreeing with the rest. The numbers are probably also stored or sent somewhere, which would make the change unsafe even with a full rebuild. Every existing constant therefore keeps its name and value.

Static methods directly on the interface would also work in newer Java, but they depend on the language level and platform version the build targets, and I would have to check those first. A nested class inside an interface is valid at any level, so I put the conversions in a small final class called ConnectTypes with a private constructor. It sits right after the integer codes, where someone reading the warning about mapping will find it. The nested class can use the surrounding constants by their simple names, so no number is written a second time.

I offer conversion from connection type to transport but not the reverse. A transport value may be several bits OR-ed together, and a mask with both the BT and SCS bits set has no single matching connection type. Choosing one would be a policy decision that constants should not make for their callers. Someone holding a mask can AND it with the result of toTransport for the type they care about, which answers the usual question without guessing.

For text, the question is what none should look like. Only BT and SCS have text forms, and inventing a third word risks it ending up somewhere that expects just those two. So toText returns null for none, and fromText accepts null and returns CONNECT_TYPE_NONE, which means all three codes survive a round trip. The comparison calls equals on the constant, so missing text cannot throw. It is exact, so "bt" in lower case gives -1 while "BT" gives 1. Being lenient about case would hide a caller that writes the wrong text.

Unknown integers go the same way as none: toTransport gives 0x0 and toText gives null. The value most likely to stray in is SCS_CONNECTED, which is 4 and looks as if it belongs to the same family. Its comment already says that it has its own numbering, and I extend that to say that the conversions treat it as none. The header and the comments on the text forms and integer codes should point at the conversions too, since otherwise the warnings would still read as though callers are on their own.

Compatibility is mostly a matter of only adding names. I know that other code reads SUPPORT_DEVICE_LIST as a String array and loops over it, and nothing here touches that list. A class that implements the interface will inherit the two new names. If such a class declares its own TRANSPORT_NONE, its own one wins, but a class inheriting that name from two interfaces could become ambiguous, so a search for it is worth doing before merging.

A test should pin the whole table: 1 gives 0x2 and CONNECT_TYPE_BT_STRING, 2 gives 0x10 and CONNECT_TYPE_SCS_STRING, and -1 and 4 both give 0x0 and null. It should also check that fromText undoes toText for all three codes, and that null, an empty string and "bt" give -1. Finally, it should assert that a mask of 0x2 matches the converted BT type and not the converted SCS type, because that is the confusion the conversions exist to prevent.

@@ -5,7 +5,8 @@
  * interface are implicitly public, static and final. The int, boolean and String values are
  * compile-time constants that the compiler copies into each caller, so a changed value reaches a
  * caller only after that caller is recompiled. Several groups reuse the same small integers with
- * unrelated meanings, so a code only means something within the group it came from.
+ * unrelated meanings, so a code only means something within the group it came from. The nested
+ * class ConnectTypes converts connection types to their transport and text forms.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -49,6 +50,10 @@
 	};
 
 	// connection type
+	/**
+	 * The empty mask: it has no transport bit set, so & with any other mask gives 0.
+	 */
+	public static final int TRANSPORT_NONE = 0x0;
 	public static final int TRANSPORT_WIFI = 0x1;
 	/**
 	 * Each transport is a distinct single bit (1, 2, 4, 8 and 16, counting TRANSPORT_WIFI above),
@@ -62,7 +67,7 @@
 
 	/**
 	 * Text forms of the BT and SCS connection types, kept apart from the integer CONNECT_TYPE_*
-	 * codes below.
+	 * codes below. ConnectTypes.toText and ConnectTypes.fromText convert between the two forms.
 	 */
 	public static final String CONNECT_TYPE_BT_STRING = "BT";
 
@@ -74,10 +79,63 @@
 	/**
 	 * A plain enumeration, not bit flags: none is -1, BT is 1 and SCS is 2. Among the TRANSPORT_*
 	 * masks, 2 means TRANSPORT_BT, so a value cannot move between the two groups without mapping.
+	 * ConnectTypes.toTransport does that mapping.
 	 */
 	public static final int CONNECT_TYPE_NONE = -1;
 	public static final int CONNECT_TYPE_BT = 1;
 	public static final int CONNECT_TYPE_SCS = 2;
+
+	/**
+	 * Conversions for the CONNECT_TYPE_* codes. A value that is not a known connection type is
+	 * treated as CONNECT_TYPE_NONE. There is no conversion from a transport mask, because a mask
+	 * can hold several transports at once.
+	 */
+	public static final class ConnectTypes {
+		private ConnectTypes() {
+		}
+
+		/**
+		 * Returns the TRANSPORT_* bit of the connection type, or TRANSPORT_NONE if it has none.
+		 */
+		public static int toTransport(int connectType) {
+			switch (connectType) {
+				case CONNECT_TYPE_BT:
+					return TRANSPORT_BT;
+				case CONNECT_TYPE_SCS:
+					return TRANSPORT_SCS;
+				default:
+					return TRANSPORT_NONE;
+			}
+		}
+
+		/**
+		 * Returns the text form of the connection type, or null if it has none.
+		 */
+		public static String toText(int connectType) {
+			switch (connectType) {
+				case CONNECT_TYPE_BT:
+					return CONNECT_TYPE_BT_STRING;
+				case CONNECT_TYPE_SCS:
+					return CONNECT_TYPE_SCS_STRING;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the connection type for an exact, case-sensitive text form, or
+		 * CONNECT_TYPE_NONE for null and any other text.
+		 */
+		public static int fromText(String text) {
+			if (CONNECT_TYPE_BT_STRING.equals(text)) {
+				return CONNECT_TYPE_BT;
+			}
+			if (CONNECT_TYPE_SCS_STRING.equals(text)) {
+				return CONNECT_TYPE_SCS;
+			}
+			return CONNECT_TYPE_NONE;
+		}
+	}
 
 	public static final String SIMPLE_FRAGMENT_ACTIVITY = "SimpleFragmentActivity";
 	/**
@@ -267,7 +325,7 @@
 
 	/**
 	 * Value 4 is unrelated to CONNECT_TYPE_SCS (2) and TRANSPORT_SCS (0x10); each belongs to its
-	 * own numbering.
+	 * own numbering. It is not a connection type, so ConnectTypes treats it as none.
 	 */
 	public static final int SCS_CONNECTED = 4;
 
